The identifiers attached to every analytics event are taken as they are. The visitor id is formatted in the device's default locale, so in locales that write digits in another script it is stored and sent in those digits. A stored id that is empty or garbled is reused forever, because only a missing value causes a new one. A blank device id or app version is still sent as a parameter. Events should always carry a visitor id made of plain digits, and leave out device id and app version when there is nothing usable to send.

The tracker reads three identifiers once, in its constructor, and then attaches them to every event in sendEvent. The device id comes from the settings provider, the app version from the package info, and the visitor id from the default shared preferences under "visitorID". If nothing is stored there, generateVisitorId builds a new id and saveVisitorId commits it. All three values then go into the bundle as DI, AV and VI, and sanitizeBundle only replaces spaces and caps the length at 36.

The first weakness is in generateVisitorId. It formats the epoch milliseconds and the four random digits with String.format(Locale.getDefault(), "%d%d", ...). The %d conversion localises digits through the locale's zero digit. So on a device set to a locale that writes digits in a non-Latin script, such as some Arabic locales, the id can come out in that script rather than in ASCII. That string is then committed to preferences and sent with every event for the lifetime of the install. The same visitor looks like a different kind of value depending on the language the phone happened to have on first launch.

The second weakness is the check in the constructor. It regenerates only when getString returns null. A stored value that is empty, padded with whitespace, or not a number at all, for example after a partial write or a preferences restore, is reused as is. An empty string passes sanitizeBundle untouched, so VI would be sent as "" forever.

The third weakness concerns DI and AV. EN is already left out when no environment is configured, and AV is left out when the package lookup throws. But a device that reports no id puts a null DI into the bundle. A blank id or a package with a blank versionName puts an empty string in, and nothing downstream treats that as missing.

For the visitor id I want two things: new ids always in ASCII digits, and stored ids repaired where possible. Switching generateVisitorId to Locale.US settles new ids. For stored ones I could simply regenerate anything that is not ASCII digits, but that would give every user who first launched in such a locale a new visitor identity. That breaks the continuity the stored id exists for. Character.digit(c, 10) maps any Unicode decimal digit to its value. So a stored id in another script can be rewritten digit by digit into the same number in ASCII, and the visitor keeps the same id in substance. Only values that cannot be read as a number get replaced with a fresh id: null, empty after trimming, or containing any character that is not a digit.

So the constructor reads the raw stored value, passes it through a small normalising helper, and acts on the result. Null means generate and save, as before. A result that differs from what was stored means save the normalised form, so the repair happens once and later launches read plain digits directly. A result equal to what was stored means nothing is written, which keeps the ordinary path free of extra commits. The helper trims first, so a stored " 1234564321" becomes "1234564321" and is saved back once. Surrogate halves give -1 from Character.digit, so such a value is treated as unreadable and replaced, which is the safe outcome.

For the device id and app version I follow the pattern the code already uses for EN. A value that is null or blank after trimming becomes null in the constructor. sendEvent then skips DI when androidId is null, just as it already skips AV when appVersion is null. I considered putting these checks in sanitizeBundle, since it already walks every string value. But that would also drop any blank PC or PT values, and it would change behaviour for keys this problem is not about. Keeping the decision next to where each identifier is read is narrower and easier to follow.

Two examples. On a device whose default locale uses non-ASCII digits, with 123456 ms and 4321 drawn, the present code can store and send the id in that script. With Locale.US the same inputs give "1234564321". If such a value is already stored, the normaliser now turns it into "1234564321", saves that once, and VI carries it from then on. A stored "" today is reused and sent as VI ""; now it yields null from the normaliser, a new id is generated and saved, and VI is a 17-digit string. Thirteen digits of milliseconds plus four random digits stay well under the 36-character cap in sanitizeBundle.

A device returning no id today leads to putString("DI", null), and that null passes through sanitizeBundle. Now the key is simply absent from the bundle. A versionName of "   " today would have sanitizeBundle turn the spaces into underscores and send AV "___". Now AV is left out.

Callers only ever go through getInstance and trackEvent, with fixed page code and type strings, so nothing about their calls changes. The preference key "visitorID" and the shape of a valid id, plain digits, stay the same. Only ids that were malformed get rewritten. The comments need to follow. The header says the id is generated once and kept, the constructor javadoc mentions only AV being left out, and the comment on the regeneration check says the stored id is otherwise reused. All three should describe the new cases. The comment on generateVisitorId should say why the locale is fixed.

A test should pin down the normaliser on its own. Null, "", "   " and "12a3" give null. "1234564321" and " 1234564321 " give "1234564321". A string of non-ASCII decimal digits gives the same digits in ASCII. At constructor level, a fake preferences store holding a non-ASCII id should end up holding the ASCII form, and one holding "" should end up holding a fresh all-digit id. With the default locale set to one that has a non-ASCII zero digit, a newly generated id should still match only ASCII digits. Finally, a bundle built when the device id or version name is blank should lack DI or AV entirely rather than carry an empty or underscored value.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics with a fixed set of common parameters. One shared
  * instance, created from the first context passed in, reads a device id, the app version and a
- * visitor id. It generates the visitor id once and keeps it in the default shared preferences.
+ * visitor id. It generates the visitor id once and keeps it in the default shared preferences,
+ * replacing a stored id that is empty or not made of digits and rewriting one written with
+ * non-ASCII digits. A missing or blank device id or app version is left out of the events.
  * trackEvent builds a bundle from the page code and type, sendEvent adds the common parameters,
  * and sanitizeBundle rewrites string values before the event is logged.
  */
@@ -33,27 +35,42 @@
     private String visitorId;
 
     /**
-     * If the package lookup fails, appVersion stays null and sendEvent leaves out AV.
+     * If the package lookup fails or the version name is missing or blank, appVersion stays null
+     * and sendEvent leaves out AV. A missing or blank device id likewise leaves out DI.
      */
     private AnalyticsTracker(Context context) {
         this.context = context;
         androidId = android.provider.Settings.System.getString(this.context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+        // Some devices report no id or a blank one; both are treated as missing so DI is left out.
+        if (androidId != null && androidId.trim().isEmpty()) {
+            androidId = null;
+        }
 
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        visitorId = mPreferences.getString("visitorID", null);
-
-        // A new id is generated and committed only when none is stored, that is on first use or
-        // after the preferences are cleared; otherwise the stored id is reused.
+        String storedVisitorId = mPreferences.getString("visitorID", null);
+        visitorId = normalizeVisitorId(storedVisitorId);
+
+        // A new id is generated and committed when none is stored, that is on first use or after
+        // the preferences are cleared, and also when the stored value is empty or holds anything
+        // other than digits. A stored id written with non-ASCII digits or surrounding whitespace
+        // is saved back in plain ASCII digits, so the visitor keeps the same number.
         if (visitorId == null) {
             visitorId = generateVisitorId();
             saveVisitorId(visitorId);
             Log.d("visitor id", visitorId);
+        } else if (!visitorId.equals(storedVisitorId)) {
+            saveVisitorId(visitorId);
+            Log.d("visitor id", "normalized " + visitorId);
         }
 
         try {
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             appVersion = pInfo.versionName;
+            // A package without a version name, or with a blank one, is treated as having none.
+            if (appVersion != null && appVersion.trim().isEmpty()) {
+                appVersion = null;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ODP", "Cant get the version number ", e);
         }
@@ -77,7 +94,32 @@
         int randomNum = (int) (Math.random() * 9000.0 + 1000.0); // 4 digits
 
         // Epoch milliseconds followed by the four digits: 123456 ms and 4321 give "1234564321".
-        return String.format(Locale.getDefault(), "%d%d", date.getTime(), randomNum);
+        // The locale is fixed so the digits are always ASCII, whatever the device language.
+        return String.format(Locale.US, "%d%d", date.getTime(), randomNum);
+    }
+
+    /**
+     * Returns the stored id with surrounding whitespace removed and every decimal digit written
+     * in ASCII, or null when the value is null, empty or holds anything other than digits.
+     * " 1234564321 " gives "1234564321"; "12a3" and "" give null.
+     */
+    private String normalizeVisitorId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     private void saveVisitorId(String visitorID) {
@@ -99,7 +141,10 @@
             }
             bundle.putString("CO", "Mixed");
             bundle.putString("CH", "Widget Android");
-            bundle.putString("DI", androidId);
+            // DI is left out, like EN, when the device reports no usable id.
+            if (androidId != null) {
+                bundle.putString("DI", androidId);
+            }
             bundle.putString("VI", visitorId);
             bundle.putString("PN", context.getPackageName());
             bundle.putString("ET", "Event");
